The hub marker repeats itself in a few spots that should each have one source. Building the icon reads the hub's device count twice, once for the shared icon cache key and once for drawing the bitmap, so the cached entry and the drawn icon can end up describing different counts. The hub marker type text sits inline in the key call. The accessors for the hub's message and title each carry an identical null check and failure text. Tidy this so each fact is read or stated once, with no change in what callers see.

Today the constructor assigns context and hub, converts the hub's coordinates into position, and then calls createIcon with no arguments. createIcon calls getDeviceCount to build the cache key through MarkerRegistry.INSTANCE.buildTypedKey, looks that key up in the shared icon map, and on a miss calls getDeviceCount a second time to pass the count to MarkerIconFactory.INSTANCE.createCytaLioMarker before storing the result under the key. getDeviceCount does no caching; it returns hub.getDevices().size() on every call, as its own comment says.

That double read is the weakness worth fixing first. Both reads normally agree, but nothing ties them together. If the devices list behind the hub changes between the two calls, the key is built for one count while the bitmap is drawn for another, and because the icon map is shared, the mismatched bitmap is stored and then served to every later hub whose count matches that key. Reading the count once and passing the same value to both uses removes the possibility entirely and also makes the method easier to read, since the key and the bitmap visibly come from one number.

I want createIcon to take the count as a parameter rather than reading it into a local inside the method. The constructor then calls createIcon(getDeviceCount()), which places the one read of hub state at the point where the constructor already depends on hub being assigned. createIcon itself then touches only context, the registry and the factory. A local variable inside createIcon would work just as well, but the parameter makes the method's input explicit, and it is private, so nobody outside depends on its signature.

The constructor's comment currently says createIcon reads context and hub through getDeviceCount and the factory call. After the change createIcon no longer reads hub at all, so that comment would become false. It still matters that the call comes after both fields are assigned, because getDeviceCount reads hub in the constructor and createIcon hands context to the factory, so I reword it to say exactly that.

The marker type text used for the key lives inline as a string literal, and the comment above the key line repeats it. Pulling it into a private static final constant named HUB_MARKER_TYPE gives it one home and lets the comment refer to the constant by name instead of copying the literal. The value itself must stay character for character as it is, because the registry's icon map is shared and other marker classes probably build keys through the same buildTypedKey helper; changing the text could change which entries collide or get reused. A private constant does not alter any visible name, so nothing outside depends on it.

The second duplication is in getHubId and getHubCode. Each pulls a field from the hub, checks it for null, throws IllegalArgumentException with the text "Required value was null.", and otherwise returns the value. I fold that into one private static helper, requireValue, that takes the string, throws the same exception type with the same text when it is null, and returns it otherwise. Both accessors become a single return through the helper. Callers see the same exception type and the same message in the same situations, and the same non-null strings otherwise. The existing comment about a null message failing generically rather than returning null stays true, so I keep it on getHubId and adjust it to mention where the failure now happens.

I considered going further and caching the device count in a field next to icon. That would change the documented behaviour of getDeviceCount, which deliberately reads from the hub on each call while the icon keeps the count seen at construction. The info window adapter and the trucker map fragment only check whether a marker's tag is a CytaLioMarker, but other code may well read getDeviceCount for display, so I leave it live and untouched. I also leave the Companion class alone; it is public and may be referenced elsewhere even if it holds nothing.

Edge cases: a hub with zero devices produces the key from HUB_MARKER_TYPE and "0" and draws with zero, exactly as before. A hub whose getDevices returns null would throw a NullPointerException in getDeviceCount, and it still does, now once in the constructor instead of in createIcon; the exception and the point of construction at which it surfaces are the same from the caller's view. A hub whose message is null still makes getHubId throw IllegalArgumentException with "Required value was null."; a null title does the same for getHubCode.

As a concrete example, take a hub with three devices and no icon yet cached. Under the present lines, getDeviceCount returns 3 for the key, giving buildTypedKey("TYPE_PARKING_HUB_MARKER", "3"), the lookup misses, getDeviceCount returns 3 again, the factory draws a three-device icon and it is stored under that key. Under the new lines, the constructor reads 3 once, createIcon builds buildTypedKey(HUB_MARKER_TYPE, "3") with the same text, misses, draws with 3 and stores. A second three-device hub then finds that entry in both versions. The only divergence is the case where the list changes mid-call: before, a count of 3 for the key and 4 for the drawing would store a four-device bitmap under the three-device key; now both use 3.

For a hub with message "H-12" and a null title, getHubId returns "H-12" and getHubCode throws IllegalArgumentException("Required value was null.") both before and after, so no visible behaviour shifts.

A test should pin down that two markers built from hubs with equal device counts return the same BitmapDescriptor instance from getIcon, that a hub with a different count gets a distinct entry, and that the factory is asked for exactly the count used in the key. It should also check that getHubId and getHubCode return the hub's message and title and throw IllegalArgumentException with the unchanged text when either is null. I also remove the stray blank line inside the cache-miss branch while rewriting createIcon, since I am restructuring that block anyway.

@@ -23,6 +23,8 @@
 
 public final class CytaLioMarker extends BaseMarker {
     public static final Companion Companion = new Companion(null);
+    // Type part of the shared icon cache key; other hubs with the same device count reuse it.
+    private static final String HUB_MARKER_TYPE = "TYPE_PARKING_HUB_MARKER";
     private final Context context;
     private final CytaLioDto hub;
     private final LatLng position;
@@ -33,21 +35,22 @@
         this.context = context;
         this.hub = hub;
         this.position = LatLngKt.toLatLng(hub.getLatLng());
-        // Must run after context and hub are assigned, because createIcon reads both through
-        // getDeviceCount and the factory call.
-        this.icon = createIcon();
+        // Must run after context and hub are assigned: the device count is read from hub here,
+        // and createIcon passes context to the factory call.
+        this.icon = createIcon(getDeviceCount());
     }
 
     // Icons are cached per device count so hubs with the same count share one bitmap.
-    private BitmapDescriptor createIcon() {
-        // A hub with 3 devices gets the key built from "TYPE_PARKING_HUB_MARKER" and "3", so two
+    // The count is passed in once so the cache key and the drawn bitmap always describe the
+    // same number of devices.
+    private BitmapDescriptor createIcon(int deviceCount) {
+        // A hub with 3 devices gets the key built from HUB_MARKER_TYPE and "3", so two
         // 3-device hubs resolve to the same map entry.
-        String key = MarkerRegistry.INSTANCE.buildTypedKey("TYPE_PARKING_HUB_MARKER", String.valueOf(getDeviceCount()));
+        String key = MarkerRegistry.INSTANCE.buildTypedKey(HUB_MARKER_TYPE, String.valueOf(deviceCount));
         BitmapDescriptor icon = MarkerRegistry.INSTANCE.getIcons().get(key);
         if (icon == null) {
-            icon = MarkerIconFactory.INSTANCE.createCytaLioMarker(context, getDeviceCount());
+            icon = MarkerIconFactory.INSTANCE.createCytaLioMarker(context, deviceCount);
             MarkerRegistry.INSTANCE.getIcons().put(key, icon);
-
         }
         return icon;
     }
@@ -68,25 +71,25 @@
     }
 
     public String getHubId() {
-        String message = hub.getMessage();
-        if (message == null) {
-            // A null message fails here with a generic message instead of returning null to
-            // callers.
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return message;
+        // A null message fails in requireValue with a generic message instead of returning null
+        // to callers.
+        return requireValue(hub.getMessage());
     }
 
     public String getHubCode() {
-        String title = hub.getTitle();
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        return title;
+        return requireValue(hub.getTitle());
     }
 
     public CytaLioDto getHub() {
         return hub;
+    }
+
+    // Shared by getHubId and getHubCode so both fail the same way on a missing hub field.
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 
     public static final class Companion {
